When the last call has more than one comment of the same type, the read-only view shows only the first of them: the page for that type takes the text and image of the first matching comment, and every later comment of that type is never shown. The others are loaded but invisible.

Each type's page should show the text of every stored comment of that type, in the order they were loaded and visibly separated. The preview should show the first image stored for that type, even when the first comment of the type has no image.

The fragment loads every comment type and the last call's comments, then keeps a page only for types that some comment refers to. The set built in getAvailableTypes collapses repeated type ids, so two comments of type 2 still give one page for type 2. That part is right: one page per type is how the pager is meant to work.

The gap is in how a page is filled. LastCommentPagerAdapter.getCallComment walks the comment list and returns the first comment whose FKCommentTypeID compares equal to the page's CommentTypeID. instantiateItem then puts that one comment's CommentText into etComment and, if that same comment has a PathUrl, sets the preview from it. Any further comment of the same type is never read. Since the page count is per type and not per comment, nothing else in the fragment shows those comments either. They are loaded, counted into the available types, saved in onSaveInstanceState, and never displayed.

Take comments loaded in the order A (type 1, text "checked stock"), B (type 3, text "asked for samples", no image) and C (type 3, text "follow up next month", with an image path). Today the type 3 page shows only "asked for samples", and the preview keeps whatever the base adapter gave it, because B has no PathUrl. C's text and image are both lost. What I want is a type 3 page showing "asked for samples", a blank line, then "follow up next month", with C's image in the preview. The type 1 page stays exactly as it is today.

One alternative the code suggests is one pager page per comment instead of per type. That would mean changing how allCommentTypes is filtered, breaking the link between page position and comment type that the base CommentPagerAdapter builds its pages on, and probably showing duplicate type tabs. Another is to keep one page but move through the comments of a type with some extra control, which would need layout work this fragment does not own. Joining the texts in the existing read-only EditText keeps the page structure, the base adapter and the layout untouched, and fits how a past call is shown: as text to read, not as separate records to act on.

So the adapter gets a way to collect all comments of a page's type, in list order, using the same compareTo test that getCallComment uses so matching does not change. I leave getCallComment as it is. Nothing in the fragment needs it after this, but it is a member of a protected adapter that a subclass might still use, and removing it buys nothing.

Joining the texts needs rules. I put a blank line, "\n\n", between two texts, held in a constant on the adapter so the separator is named once. A comment whose CommentText is null or has length zero is skipped, so an image-only comment does not leave an empty block or a doubled separator. I check with a null test and length() rather than anything more specific, so it holds whether CommentText is a String or some other CharSequence. With only one comment the result is just that comment's text, so a page backed by a single comment shows the same text as today. A single comment with null text now gets an empty string instead of null, and an EditText shows both as empty.

For the image, the preview can hold one picture, so I take the first comment of the type, in list order, that has a PathUrl. This is the one visible change to the preview, for pages whose first comment has no image but a later one does: the preview now shows the later image instead of the base adapter's default. When no comment of the type has a PathUrl, nothing is set and the page keeps what the base adapter gave it, as before. The BitmapDrawable construction with UploadUtil.getBitmap and the fragment's resources stays the same; only the comment it reads from changes.

The old check comment != null becomes a check that the collected list is not empty. Because initCommentTypes removes every type without a comment, an empty list should not occur for a page built from the filtered types. The guard is kept anyway so the method behaves like before if allCommentTypes and the comment list ever disagree, for example after refreshFields swaps in the saved list. In that case the page is left enabled and untouched, exactly as the old null path left it.

Restoring state is unaffected. onSaveInstanceState still stores the same ArrayList under the same key, and refreshFields still reads it back, so no saved format changes. The subclass that overrides initComments for call details inherits the new page filling with no changes, which is what I want: it shows a set of comments through the same adapter.

Several comments become slightly wrong and need fixing. The file header says pages are filled "with the stored text and image"; it should say every text of the type and the first stored image. The getAvailableTypes doc notes that two comments of one type give one id; I add that this one page then shows both. The example in initCommentTypes about types 1 and 3 is still true, but I note that each page shows every comment of its type. The comments inside instantiateItem about the read-only box and the PathUrl condition are rewritten to match the new selection.

A test should pin down several things. With comments loaded as type 3 "a", type 3 "b", the type 3 page text is "a\n\nb", in that order. With a type whose comments have texts null, "x" and an empty string, the text is just "x" with no leading or trailing separator. A type with exactly one comment shows that text unchanged. For the image, a type whose first comment has no PathUrl and whose second has one shows the second's image, and a type with no PathUrl at all leaves the preview untouched. The text box stays disabled on every page that has comments.

Finally, what callers see: the page set, its order and the saved state stay the same. The only differences are that a type page now lists every comment of that type instead of the first, and that its preview comes from the first comment of that type that has an image.

@@ -2,7 +2,8 @@
  * Shows, read-only, the comments stored for the last call of mCall, with one pager page for each
  * comment type that has such a comment. initCommentTypes loads every comment type and those
  * comments, then drops the types no comment refers to. createPagerAdapter hands both lists to
- * LastCommentPagerAdapter, whose pages fill the base page with the stored text and image. The
+ * LastCommentPagerAdapter, whose pages fill the base page with the text of every stored comment
+ * of that type, one after another, and with the first image stored for that type. The
  * comment list is kept across recreation through onSaveInstanceState and refreshFields.
  */
 package com.caltabex.pharmatool.call.fragments;
@@ -41,7 +42,8 @@
 
     /**
      * Collects the comment type id of each loaded comment; the set drops repeats, so two comments
-     * of one type give one id. It reads allDoctorComments, which must be loaded first.
+     * of one type give one id, and the one page for that type then shows both comments. It reads
+     * allDoctorComments, which must be loaded first.
      */
     private HashSet<Integer> getAvailableTypes(){
         HashSet<Integer> typeIds=new HashSet<>();
@@ -64,7 +66,8 @@
 
         HashSet<Integer> availableTypeIds=getAvailableTypes();
         // Removal goes through the iterator so the list can shrink while it is walked. For
-        // example, types 1, 2 and 3 with comments only of types 1 and 3 leave pages for 1 and 3.
+        // example, types 1, 2 and 3 with comments only of types 1 and 3 leave pages for 1 and 3,
+        // each page showing every comment of its type.
         Iterator<CommentType> iter=allCommentTypes.iterator();
         while (iter.hasNext()){
             CommentType type=iter.next();
@@ -114,6 +117,9 @@
         }
     }
     protected class LastCommentPagerAdapter extends CommentPagerAdapter {
+        /** Put between the texts of two comments that share one page. */
+        private static final String COMMENT_SEPARATOR = "\n\n";
+
         private final ArrayList<CallComment> comments;
 
         public LastCommentPagerAdapter(List<CommentType> allCommentTypes, ArrayList<CallComment> comments) {
@@ -134,6 +140,47 @@
             }
             return null;
         }
+
+        /**
+         * Collects, in list order, every comment whose type id equals the type at this page
+         * position, compared with compareTo; returns an empty list when no comment has that type.
+         */
+        ArrayList<CallComment> getCallComments(int position){
+            CommentType commentType = allCommentTypes.get(position);
+            ArrayList<CallComment> found = new ArrayList<>();
+
+            for(CallComment comment: comments) {
+                if (comment.FKCommentTypeID.compareTo(commentType.CommentTypeID)==0)
+                    found.add(comment);
+            }
+            return found;
+        }
+
+        /**
+         * Joins the texts of the given comments in their order, with COMMENT_SEPARATOR between
+         * two texts; comments without text are skipped, so no empty block appears.
+         */
+        String joinCommentTexts(List<CallComment> typeComments){
+            StringBuilder text = new StringBuilder();
+            for(CallComment comment: typeComments){
+                if(comment.CommentText==null || comment.CommentText.length()==0)
+                    continue;
+                if(text.length()>0)
+                    text.append(COMMENT_SEPARATOR);
+                text.append(comment.CommentText);
+            }
+            return text.toString();
+        }
+
+        /** Returns the first of the given comments that has a PathUrl, or null when none has. */
+        CallComment getFirstCommentWithImage(List<CallComment> typeComments){
+            for(CallComment comment: typeComments){
+                if(comment.PathUrl!=null)
+                    return comment;
+            }
+            return null;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
@@ -143,16 +190,19 @@
 
             final EditText etComment=(EditText) currentView.findViewById(R.id.etComment);
             final ImageView ivPreview = (ImageView) currentView.findViewById(R.id.ivPreview);
-            CallComment comment=getCallComment(position);
-            if(comment!=null){
-                // Disabling the text box keeps the past comment read-only.
+            List<CallComment> typeComments=getCallComments(position);
+            if(!typeComments.isEmpty()){
+                // Disabling the text box keeps the past comments read-only.
                 etComment.setEnabled(false);
-                etComment.setText(comment.CommentText);
-                // The preview image is set only when the comment has a PathUrl; otherwise the page
-                // keeps what the base adapter gave it.
-                if(comment.PathUrl!=null)
+                // Every comment of this type is shown, in the order they were loaded, so a second
+                // comment of the same type is not hidden behind the first one.
+                etComment.setText(joinCommentTexts(typeComments));
+                // The preview shows the image of the first comment of this type that has a
+                // PathUrl; when none has one, the page keeps what the base adapter gave it.
+                CallComment imageComment=getFirstCommentWithImage(typeComments);
+                if(imageComment!=null)
                     ivPreview.setImageDrawable(new BitmapDrawable(LastCallCommentByDoctorFragment.this.getResources(),
-                            UploadUtil.getBitmap(comment.PathUrl)));
+                            UploadUtil.getBitmap(imageComment.PathUrl)));
             }
 
             return currentView;
